CreateStageRequest mixes everything into one long run(): building the POST parameters, opening and tearing down the connection, reading the reply and parsing the id all sit in a single try block. GetStageID tracks its state with an int flag and a stray continue that make the token rules hard to follow, and ByteText2String spells out four index expressions and concatenates strings in a loop. The class should be reorganised so that each step can be read and checked on its own. The request body, the reply text, the reported id and the failure handling must stay exactly as they are.

Today run() does four jobs inline. It encodes _stgData with ByteText2String, builds a list of three HttpKeyValuePair entries, opens an HttpURLConnection to AccessUrl, writes the body through a PrintStream, records the response code in _httpResult, reads every line into a StringBuilder and stores the result in ReceiveStr. One catch turns any exception into an empty reply, and one finally disconnects. Only after that do GetStageID and the _readed flag run. The wire format is spread across the same block as the stream plumbing, so seeing which parameters are sent means reading past the connection setup.

I want run() to show the request lifecycle and nothing else: produce the reply or fall back to "", record success, parse the id, raise the flag. For that I pull the parameter building into a private BuildPostData that returns the encoded body as a String. I also pull the connection handling into a private SendPost that takes that body and returns the joined reply text. SendPost keeps its own try/finally so the connection is still disconnected on every path. It declares IOException, which covers what the URL, connection, stream and reader calls throw. Any failure therefore still reaches the catch in run(). That needs a java.io.IOException import.

One alternative is to keep a single method and only tidy its local variables. That leaves the protocol and the plumbing tangled together, so it does not give the separation I am after. Another is to lean on the base class for the posting. I do not know what AxesAsyncHttpRequest offers beyond GetPostParameters, _httpResult, webEncode, ReceiveStr and _readed, so I stay with calls the file already makes in the same way.

The order of effects has to hold. In the present code ReceiveStr is assigned only after the whole reply has been read, and _isSuccess is set right after. With the new shape, ReceiveStr = SendPost(BuildPostData()) also assigns only when SendPost returns normally, and _isSuccess follows. A failure part-way through reading leaves ReceiveStr untouched until the catch sets it to "", the same as before. The disconnect now runs inside SendPost, before run()'s catch rather than after it. Nothing in between looks at the connection, so no caller can tell the difference.

SetData not being called is an edge case worth keeping honest. Today ByteText2String(null) throws on the .length read before any parameter is built, and the catch produces an empty reply and an id of -1. In BuildPostData the encoding call sits in the third params.add. It still throws before any network work, so the outcome is the same. I reword the comment in run() so that it names BuildPostData as the place that throws, since the call no longer appears there directly.

GetStageID is the part most in need of simplifying. It keeps an int NumberFlag. The if branch arms it when the token is "stageid" and it is not armed. The else branch parses the token into Id, falling back to -1, clears the flag and then does a continue that has no effect at the end of the loop body. I replace the flag with a boolean and the index loop with a for-each over ReceiveStr.split("<br>"). An armed "stageid" is skipped with an early continue. Every other token disarms the flag and sets Id from parseInt or -1. This is the same rule written in a straight line, and the javadoc's description stays accurate.

To check that the rule is unchanged, take the documented reply "ok<br>stageid<br>42". Under the present lines "ok" gives -1, "stageid" arms the flag and "42" gives 42, so 42 is returned. Under the new lines "ok" is parsed to -1 and disarms, "stageid" arms and is skipped, and "42" is parsed to 42. The result is again 42. A reply of "stageid<br>stageid" is the awkward case. Today the first token arms the flag. The second fails the NumberFlag==0 test, goes to the else branch, fails to parse and yields -1. In the new loop the second "stageid" meets armed == true, falls through to the parse and yields -1 as well. An empty ReceiveStr splits into a single empty token, which fails to parse in both versions, so the result is -1.

ByteText2String builds its result with += inside the loop and writes out four separate index expressions to form each group. I switch to a StringBuilder and take each four-byte group with Arrays.copyOfRange(pb_InputCharaDo, i*4, i*4+4). That needs a java.util.Arrays import. The group passed to ByteUtility.Bytes2Int holds the same four bytes in the same order as the hand-built array. StringBuilder.append of the returned number prints the same digits String.valueOf does. The loop bound bytelength/4 is unchanged, so leftover bytes are still ignored. Ten bytes still give two values such as "5%7%", and an empty array still gives "".

The "%"-separated forcedata format, the parameter names "name", "pow" and "forcedata", their order, and the POST method all stay as they are, because the server parses that body. The comment about readLine dropping line breaks moves with the reading loop into SendPost, where it still explains why the id can only be found through "<br>" separators.

Nothing a caller touches changes. SetData, run, GetHttpData, GetSendedId, _isSuccess and the public ByteText2String keep their signatures and results. The game's result screen builds the request, reads _isSuccess and calls GetSendedId. The online play test calls SetData, then run, then GetSendedId. Both keep getting the same values. The new methods are private, so nothing outside the class can start depending on them.

A test for this should pin down GetStageID on the tricky replies: the documented "ok<br>stageid<br>42", a double "stageid", and a non-numeric token after the id, which should turn the result back to -1. A second test should pin down ByteText2String on a ten-byte array and an empty array. Since GetStageID is private, the id side is best reached by setting ReceiveStr through a small subclass or by checking the public encoding directly. The network path is already exercised by the existing online test.

The file header comment still holds as written. SetData must still precede run, run still stores the reply in ReceiveStr and parses the id before setting _readed, and the encoding is still a "%"-separated list of integers.

@@ -13,12 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateStageRequest extends AxesAsyncHttpRequest {
@@ -41,50 +43,17 @@
 
     @Override
     public void run() {
-        HttpURLConnection httpurlconnection = null;
         try {
 
-            // If SetData was never called, _stgData is null and this throws; the catch below turns
-            // that into an empty reply and an id of -1.
-            String value = ByteText2String(_stgData);
-            List<HttpKeyValuePair> params = new ArrayList<HttpKeyValuePair>();
-            params.add(new HttpKeyValuePair("name",String.valueOf(_usrname)));
-            params.add(new HttpKeyValuePair("pow", String.valueOf(_pow)));
-            params.add(new HttpKeyValuePair("forcedata", value));
-            StringBuilder postData = GetPostParameters(params);
-
-            Uri uri = Uri.parse(AccessUrl);
-            URL url = new URL(uri.toString());
-            httpurlconnection = (HttpURLConnection) url.openConnection();
-            httpurlconnection.setDoOutput(true);
-            httpurlconnection.setRequestMethod("POST");
-            OutputStream os = httpurlconnection.getOutputStream();
-            PrintStream ps = new PrintStream(os);
-            ps.print(postData.toString());	// POSTパラメータ書き込み
-            ps.close();
-
-            _httpResult = httpurlconnection.getResponseCode();
-            InputStream is = httpurlconnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, webEncode));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // readLine drops line breaks and the lines are joined with nothing between them, so
-            // the id can only be found through "<br>" separators.
-            while( (line = reader.readLine()) != null ) {
-                result.append(line);
-            }
-            reader.close();
-            ReceiveStr = result.toString();
+            // If SetData was never called, _stgData is null and BuildPostData throws; the catch
+            // below turns that into an empty reply and an id of -1.
+            ReceiveStr = SendPost(BuildPostData());
 
             _isSuccess = true;
 
         } catch (Exception e) {
             // An empty reply makes GetStageID return -1, which is what GetSendedId then reports.
             ReceiveStr = "";
-        } finally {
-            if (httpurlconnection != null) {
-                httpurlconnection.disconnect();
-            }
         }
 
         _addedStageIdNo = GetStageID();
@@ -101,26 +70,66 @@
         return _addedStageIdNo;
     }
 
+    // 送信するPOSTパラメータを組み立てる
+    private String BuildPostData() {
+        List<HttpKeyValuePair> params = new ArrayList<HttpKeyValuePair>();
+        params.add(new HttpKeyValuePair("name",String.valueOf(_usrname)));
+        params.add(new HttpKeyValuePair("pow", String.valueOf(_pow)));
+        params.add(new HttpKeyValuePair("forcedata", ByteText2String(_stgData)));
+        return GetPostParameters(params).toString();
+    }
+
+    // POSTパラメータを送信し、応答本文を一続きの文字列として返す
+    private String SendPost(String ps_postData) throws IOException {
+        HttpURLConnection httpurlconnection = null;
+        try {
+            Uri uri = Uri.parse(AccessUrl);
+            URL url = new URL(uri.toString());
+            httpurlconnection = (HttpURLConnection) url.openConnection();
+            httpurlconnection.setDoOutput(true);
+            httpurlconnection.setRequestMethod("POST");
+            OutputStream os = httpurlconnection.getOutputStream();
+            PrintStream ps = new PrintStream(os);
+            ps.print(ps_postData);	// POSTパラメータ書き込み
+            ps.close();
+
+            _httpResult = httpurlconnection.getResponseCode();
+            InputStream is = httpurlconnection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, webEncode));
+            StringBuilder result = new StringBuilder();
+            String line;
+            // readLine drops line breaks and the lines are joined with nothing between them, so
+            // the id can only be found through "<br>" separators.
+            while( (line = reader.readLine()) != null ) {
+                result.append(line);
+            }
+            reader.close();
+            return result.toString();
+        } finally {
+            if (httpurlconnection != null) {
+                httpurlconnection.disconnect();
+            }
+        }
+    }
+
     /**
      * Every token except an armed "stageid" is parsed, and Id keeps the result of the last one.
      * Example: "ok<br>stageid<br>42" gives "ok" → -1, then "stageid" sets the flag, then "42" →
      * 42, so 42 is returned; a non-numeric token after it would turn the result back to -1.
      */
     private int GetStageID(){
-        String[] ary = ReceiveStr.split("<br>");
-        int NumberFlag = 0;
+        boolean armed = false;
         int Id=-1;
-        for(int i=0;i<ary.length;++i) {
-            if (ary[i].equals("stageid") && NumberFlag==0) {
-                NumberFlag = 1;
-            } else {
-                try {
-                    Id = Integer.parseInt(ary[i]);
-                }catch (NumberFormatException e){
-                    Id=-1;
-                }
-                NumberFlag = 0;
+        for (String token : ReceiveStr.split("<br>")) {
+            if (!armed && token.equals("stageid")) {
+                armed = true;
                 continue;
+            }
+            armed = false;
+            try {
+                Id = Integer.parseInt(token);
+            }catch (NumberFormatException e){
+                Id=-1;
             }
         }
         return  Id;
@@ -129,15 +138,15 @@
     // 用兵データを文字列に変換する
     public String ByteText2String(byte[] pb_InputCharaDo)
     {
-        String forceData = "";
+        StringBuilder forceData = new StringBuilder();
         int bytelength = pb_InputCharaDo.length;
 
         // Each group of four bytes becomes one integer followed by "%". Leftover bytes past the
         // last full group are ignored, so 10 bytes give two values such as "5%7%", and an empty
         // array gives "".
         for(int i=0;i<bytelength/4;i++)
-            forceData += String.valueOf(ByteUtility.Bytes2Int(new byte[]{pb_InputCharaDo[i*4],pb_InputCharaDo[i*4+1],pb_InputCharaDo[i*4+2],pb_InputCharaDo[i*4+3]}))+"%";
+            forceData.append(ByteUtility.Bytes2Int(Arrays.copyOfRange(pb_InputCharaDo, i*4, i*4+4))).append("%");
 
-        return forceData;
+        return forceData.toString();
     }
 }
